The crystal record list loses its place when a load does not go smoothly. After a failed pull-down, the next pull-up appends rows already on screen. An empty further page is never asked for again, and a pull-up after a failed or empty first load skips page 1. Overlapping loads can mix their results, and a second copy of the screen can disturb the first.

Paging should always continue from what the list really holds. Only the latest request of an open screen should affect its list, messages and refresh animation; otherwise records get duplicated or missed.

The paging position on this screen lives in two fields, `page` and `isLoadMoreData`, and both change before anything is known about the reply. A pull-up does `page++` and sets the flag, and a pull-down sets `page = 1`. The handler then reads the flag to choose between appending and replacing. So `page` records what was asked for last, while the next pull-up needs to know what the list contains. Most of the trouble comes from treating those two as one number.

The clearest case is a failed pull-down. Say three pages are loaded, so `page` is 3 and, with `pageSize` at 20, the list has 60 rows. The user pulls down, `page` becomes 1, and the reply is `FAIL`. `undoLoadMore` does nothing because the flag is false, so `page` stays 1 while the 60 rows remain. The next pull-up asks for page 2 and appends it, giving 80 rows with 21 to 40 repeated at the bottom. What I want here is a request for page 4.

The empty page is the opposite slip. With pages 1 to 3 loaded, a pull-up asks for page 4 and gets nothing. The present code clears the flag and shows the "no more data" toast, but leaves `page` at 4. The next pull-up asks for page 5, so anything that has since landed on page 4 is passed over until the user reloads from the top. Nothing from page 4 is in the list, so the position should still be 3.

The first load has a similar hole. If it fails, `page` is still 1 and the list is empty, and a pull-up then asks for page 2. The user sees the second twenty records with no sign that the first twenty are missing. An empty first page behaves alike: the next pull-up goes to page 2 rather than checking page 1 again.

A quieter path is a reply code the switch does not know. The refresh animation ends, but neither the flag nor `page` is restored. If that happens on a pull-up, the flag stays true, and a later pull-down asks for page 1 and has its reply appended to the old rows instead of replacing them. A rollback that every branch must remember to call is the weak point, so I would rather not need one.

The cure is to store what the list holds. `loadedPage` starts at 0 and moves only where the list itself is changed. A pull-down asks for `FIRST_PAGE`, a pull-up asks for `loadedPage + 1`, and the requested number travels with the request as an argument. Failures, parse errors and unknown codes then need no special care, because nothing was advanced in the first place. `undoLoadMore` loses its purpose and goes away.

The requested page also replaces the flag. Page 1 always means replace, and any later page always means append. `showRecords` makes that decision in one place and sets `loadedPage` beside the list change. An empty first page clears the list and puts `loadedPage` back to 0, so a pull-up on an empty screen asks for page 1 again and shows the "no records yet" toast if there is still nothing. Today it would say there is no more data. The new wording fits the situation better, but it is a difference a user can notice.

I considered keeping the two fields and patching the branches: remember the old page on pull-down, decrement on an empty page, and undo in a default case. That would cover the single-request cases, but it leaves overlapping requests broken. If a pull-up starts while the first load is still pending, `page` is 2 and the flag is true when the page 1 reply arrives. That reply is appended and clears the flag, and the page 2 reply then replaces the whole list. The progress dialog probably makes this hard to reach, but I do not want correctness to rest on that.

So each request gets its own handler, built by `createHandler` with the page it asked for, and `activeHandler` points at the latest. A reply whose handler is no longer active does not touch the list, shows none of this screen's toasts and does not end the refresh animation. In the overlap above, `loadedPage` is still 0, so the pull-up asks for page 1 again; the earlier page 1 reply is set aside and the later one fills the list. The cost is that a good early reply is discarded if the later request then fails. I accept that, because the user's most recent gesture is the one to answer and another pull puts it right.

The progress dialog belongs to the request too. At present the handler closes whatever `progressDialog` points to, which after two calls is the newer dialog, even when the older request is answered. Handing the dialog to the handler means each reply closes the one opened for it, and this happens before the check for the active request, so an outdated reply cannot leave its dialog open. Whether `DialogFragmentManager` reuses a dialog for the same tag still has to be checked; if it does, closing by an earlier reply is no worse than now.

The static handler has to go as well. Other screens open this activity with an ordinary intent, so two instances can probably sit in the back stack. When the newer one is created it takes over the static field, and when it is destroyed `onDestroy` sees its own handler there and sets the field to null. The older instance then passes null to `ApiClient` on its next pull, and its reply has nowhere to go. An instance field removes that interference, and `ownHandler` is no longer needed to tell the two apart.

`onDestroy` becomes a single assignment. Today, setting the static field to null does nothing to a handler already passed to `ApiClient`, so a late reply still updates views and shows toasts for a closed screen. With `activeHandler` null, such a reply closes its dialog and goes no further on this screen. I still pass every message to `super.dispatchMessage`, outdated ones included, because `AppHandler` may have handling of its own and it receives every message today.

What stays put matters too. The arguments to `getUserCrystalRecordList` keep their order and meaning, the success code and `FAIL` are still handled as before, and the toast texts are unchanged. `message` only ever carries one reply, so it becomes a local variable in the handler. I keep `createHandler` returning an anonymous `AppHandler`, in the style already used, and its final parameters hold all the per-request state.

A test should drive the handlers directly and check the page numbers passed to `ApiClient`. After three loaded pages and a failed pull-down, the next pull-up must ask for page 4, and after an empty page 4 it must ask for 4 again. A failed first load followed by a pull-up must ask for page 1. I would also answer two overlapping requests in both orders and confirm that only the later one changes the list, and check that destroying a second instance leaves the first able to load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of crystal records fetched from the server. Pulling down reloads page 1, and
- * pulling up fetches the next page of 20. Each request goes through initData, which opens a
- * progress dialog and hands the static handler to ApiClient. The handler's dispatchMessage closes
- * the dialog, parses the JSON reply into maps for CrystalRecordAdapter and ends the
- * pull-to-refresh animation. page and isLoadMoreData are shared between the refresh listener and
- * the handler, so that a failed load-more rolls the page number back.
+ * pulling up fetches the next page of 20. Each request goes through loadPage, which opens a
+ * progress dialog and hands ApiClient a handler made for that request alone. The handler's
+ * dispatchMessage closes the dialog and, unless a later request has taken over, parses the JSON
+ * reply into maps for CrystalRecordAdapter and ends the pull-to-refresh animation. loadedPage
+ * follows what the list holds, so a failed request or an empty further page does not move it.
  */
 package com.solderio.home.activity;
 
@@ -48,23 +48,20 @@
 
     private CrystalRecordAdapter adapter;
     private List<Map<String, String>> list;
-    private DialogFragment progressDialog;
-    /**
-     * Static, so requests use the handler of the most recently created instance; ownHandler
-     * remembers which one this instance created.
-     */
-    private static Handler handler;
-    private Handler ownHandler;
+    /**
+     * Handler of the latest request, or null once the activity is destroyed. A reply that reaches
+     * any other handler is outdated and must not change the list.
+     */
+    private Handler activeHandler;
     private Context mContext;
-    private String message;
     public static final int FAIL = 4253;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
-     * Set only while a pull-up request is in flight. It tells the handler to append rather than
-     * replace, and lets undoLoadMore restore page.
-     */
-    private boolean isLoadMoreData = false;
+     * Number of the last page whose records are in the list, 0 while the list is empty. It changes
+     * only together with the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     public CrystalRecordActivity() {
         super();
@@ -85,30 +82,37 @@
         mContext = this;
         ButterKnife.inject(this);
 
-        initHandler();
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared handler only if it is still this instance's, leaving a newer
-        // instance's handler in place.
-        if (handler == ownHandler) {
-            handler = null;
-        }
-        ownHandler = null;
+        // A reply that arrives after this only closes its dialog and leaves the list alone.
+        activeHandler = null;
         super.onDestroy();
     }
 
     /**
-     * Rolls back the page increment of a failed pull-up. For example, page 3 returns to 2, so the
-     * next pull-up asks for page 3 again.
-     */
-    private void undoLoadMore() {
-        if (isLoadMoreData) {
-            isLoadMoreData = false;
-            page--;
+     * Puts the records of one answered page into the list. Page 1 replaces everything, and a later
+     * page is appended. An empty later page leaves loadedPage alone, so the next pull-up asks for
+     * that page again.
+     */
+    private void showRecords(int requestedPage, List<Map<String, String>> itemList) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            list.addAll(itemList);
+            loadedPage = itemList.isEmpty() ? 0 : FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+            if (itemList.isEmpty()) {
+                ToastUtils.show(mContext, "暂时没有水晶记录");
+            }
+        } else if (itemList.isEmpty()) {
+            ToastUtils.show(mContext, "没有更多数据了");
+        } else {
+            list.addAll(itemList);
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,14 +124,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 更新数据
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Pull-down restarts at page 1 and replaces the list. Pull-up advances page
-                    // first, so initData requests the next page.
-                    page = 1;
-                    initData();
+                    // Pull-down reloads page 1, whose reply replaces the list.
+                    loadPage(FIRST_PAGE);
                 } else {
-                    page++;
-                    isLoadMoreData = true;
-                    initData();
+                    // Pull-up continues after the last page in the list, which is page 1 again
+                    // while the list is empty.
+                    loadPage(loadedPage + 1);
                 }
                 // The pull-to-refresh header shows the time of this request as an abbreviated date
                 // and time.
@@ -138,12 +140,17 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void initData() {
-        progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
+    /**
+     * Requests one page. The request becomes the active one, so the reply to any earlier request
+     * still in flight is ignored.
+     */
+    private void loadPage(int requestedPage) {
+        DialogFragment requestDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
+        activeHandler = createHandler(requestedPage, requestDialog);
         String userCenterKey = AppConfig.getAppConfig(mContext).getUser().getUserCenterKey();
-        // The user id is sent as a string, and the reply arrives at the shared handler rather than
-        // through a callback.
-        ApiClient.getUserCrystalRecordList(mContext, "" + mUser.getUserId(), userCenterKey, page, pageSize, handler);
+        // The user id is sent as a string, and the reply arrives at this request's handler rather
+        // than through a callback.
+        ApiClient.getUserCrystalRecordList(mContext, "" + mUser.getUserId(), userCenterKey, requestedPage, pageSize, activeHandler);
     }
 
     public void back() {
@@ -159,15 +166,25 @@
         finish();
     }
 
-    private void initHandler() {
-        handler = new AppHandler(mContext) {
+    /**
+     * Creates the handler for a single request. It remembers which page was asked for and which
+     * dialog was opened, so its reply is read correctly whatever the user has done since.
+     */
+    private Handler createHandler(final int requestedPage, final DialogFragment requestDialog) {
+        return new AppHandler(mContext) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
             }
 
             public void dispatchMessage(Message msg) {
-                CrystalRecordActivity.this.dismissDialog(progressDialog);
-                message = (String) msg.obj;
+                CrystalRecordActivity.this.dismissDialog(requestDialog);
+                // A later request has taken over or the screen is closed, so only the common
+                // handling of AppHandler still applies.
+                if (activeHandler != this) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
+                String message = (String) msg.obj;
                 switch (msg.what) {
                     // On success, msg.obj carries the JSON text. Each element of its List array
                     // becomes a map of four strings, with CrystalCount converted from an int (0
@@ -188,36 +205,16 @@
 
                                 itemList.add(itemMap);
                             }
-                            // A pull-up either appends its page or only reports that nothing more
-                            // exists. A normal load replaces the whole list and reports when it is
-                            // empty.
-                            if (isLoadMoreData) {
-                                isLoadMoreData = false;
-                                if (itemList.isEmpty()) {
-                                    ToastUtils.show(mContext, "没有更多数据了");
-                                } else {
-                                    list.addAll(itemList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                list.clear();
-                                list.addAll(itemList);
-                                adapter.notifyDataSetChanged();
-                                if (itemList.isEmpty()) {
-                                    ToastUtils.show(mContext, "暂时没有水晶记录");
-                                }
-                            }
+                            showRecords(requestedPage, itemList);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            undoLoadMore();
                             ToastUtils.show(mContext, "数据解析失败");
                         }
                         break;
                     }
-                    // On failure, msg.obj holds the text shown in the toast, and a pending pull-up
-                    // is undone.
+                    // On failure, msg.obj holds the text shown in the toast. The list and
+                    // loadedPage stay as they are.
                     case FAIL:
-                        undoLoadMore();
                         ToastUtils.show(mContext, message);
                         break;
                 }
@@ -229,6 +226,5 @@
                 super.dispatchMessage(msg);
             }
         };
-        ownHandler = handler;
     }
 }
